Every Listener in these tests returns the same "parsed" value from handleRequest, and every test has only one request in flight at a time. So nothing checks that a reply reaches the listener of the request that produced it. Nothing checks that the value delivered in response.result is the one that listener's handleRequest returned. Nothing checks that cancelling one request leaves another request running alongside it untouched. I want the test listener to let each request carry its own parse value, and I want cases for overlapping requests and for cancelling just one of them.

The test listener records each callback with the thread it ran on, and its handleRequest always returns the literal "parsed". The first test then checks that sent.result.response.result equals "parsed". That proves the value returned in the background makes it into the reply. It cannot prove that it is this listener's value, because every listener in the file returns an equal string. If ApiRequest ever handed one request's response to another request's listener, the check would still pass.

The same blind spot shows up in how the tests are shaped. Every test sends one request, waits for its terminal callback through await, and only then sends the next. The call helper follows the same pattern. Nothing ever has two requests between send and their main-thread callback. Yet the trace "[state 0, handle background, reply main]" shows the work is split between a worker and the main thread, and that is exactly where results belonging to different requests could get crossed.

Cancellation has the same gap. aCancelledRequestReportsOnlyItsCancellation cancels the only request in flight and checks that its trace ends in "cancelled main". It does not show whether cancel(true) on one Cancelable is confined to that request. A request sent just after it should still get onResponse.

The smallest change that closes this is to give the Listener the value its handleRequest returns. A no-argument constructor keeps "parsed", so every existing new Listener() and the call helper behave exactly as today. A second constructor takes any Object. The field holding it is final, and it is written before the listener is handed to ApiRequest.create, so reading it from the worker inside handleRequest needs no extra care.

I thought about the other route the code suggests: giving each concurrent test its own Listener subclass that overrides handleRequest. That would duplicate the trace recording, or need calls to super, in every test. A constructor argument keeps one recorder with one trace format, which is what the string comparisons depend on.

Waiting also needs a small addition. await polls McSteps.until on a single listener's result. With two requests I must wait until both listeners have a terminal result, in whatever order they arrive. Awaiting one after the other would also work, but a helper that takes several listeners and polls until none has a null result states that intent directly. It reuses the same McSteps.until call that await already makes. The lambda just loops over the listeners instead of checking one field.

The first new case sends two verify-code GETs back to back, with request codes 104 and 105 and two different mobiles, 13900060005 and 13900060006. Their listeners carry "first" and "second". Today there is no way to express this: both listeners would return "parsed", so swapped replies would look identical. With the new lines, the expected results are first.result.requestCode 104 with response.result "first", and second.result.requestCode 105 with response.result "second". Each trace must be exactly "[state 0, handle background, reply main]", the same trace the single-request test pins. I also keep the status 0 check and the StubServer.smsCode check for each mobile, so each GET really reached the server with its own query string.

A second case uses a plain new Object() as the parse value and checks with assertSame that response.result is that very instance. The existing "parsed" check uses assertEquals on a string literal, so a copy or a string form would pass it too. The identity check pins that the reply carries the exact object returned on the worker. It needs the assertSame static import from org.junit.Assert, next to the other asserts already imported.

The third case sends a GET for 13900060007 with code 104 and a listener carrying "cancelled". It then sends a GET for 13900060008 with code 105 and a listener carrying "kept", cancels only the first, and waits for both. The cancelled trace must match the existing cancellation test, "[state 0, handle background, cancelled main]". The kept trace must be "[state 0, handle background, reply main]", and its result must carry code 105 and "kept". I leave out any check on the cancelled listener's requestCode or response.result, because the existing cancellation test makes no such claim and I should not guess at it here.

On edge cases: ordering between the two requests is deliberately not asserted. Each listener's Vector only ever receives its own callbacks, so each trace stays deterministic even if the replies interleave on the main thread. The mobiles are new ones in the same 1390006000x series the file already uses, so no test depends on state a sibling test left on StubServer for a shared number.

The request code 105 is new in the file. The existing tests already pair each URL kind with a code of its own (99 for register, 100 for login, 1 for logout, 2 for course list), which suggests the code is a client-side label that the request carries through to requestCode. That is probably so, and the assertion on 105 is exactly the check that would catch it if it were not passed through.

Comments have to keep up. The handleRequest comment says the returned value is what the first test checks as "parsed". It now needs to say the value comes from the constructor and defaults to "parsed". The file header describes the Listener as recording callbacks, so I extend it to say the listener can carry its own parse value, which lets tests with two requests in flight tell the replies apart.

Nothing else changes. await, call, the existing four tests and their expected strings all stay as they are. Every old construction goes through the no-argument constructor and still returns "parsed", and no check is loosened. What the new cases pin down is that results, request codes and cancellation are kept per request, which the current suite cannot observe.

@@ -6,7 +6,9 @@
  * handleRequest never set it. The tests check callback order and threads, the fields copied from
  * the reply, failure on a refused connection and cancellation. They also check how register, login
  * and logout change TupoApplication.selfInfo and the NetClient token, including the user restored
- * by the application's onCreate.
+ * by the application's onCreate. A Listener can also be given the value its handleRequest returns,
+ * so tests with two requests in flight can tell which reply reached which listener, and that
+ * cancelling one of them leaves the other alone.
  */
 package com.ixraren.xuetuan.net;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -52,6 +55,20 @@
 		 * until a reply, failure or cancellation arrives.
 		 */
 		volatile ResponseResult result;
+		/** What handleRequest returns; the tests compare it with response.result. */
+		final Object parsed;
+
+		Listener() {
+			this("parsed");
+		}
+
+		/**
+		 * Lets each request in a test carry its own parse value, so a reply that reached the wrong
+		 * listener shows up as a mismatch instead of an equal "parsed".
+		 */
+		Listener(Object parsed) {
+			this.parsed = parsed;
+		}
 
 		private static String thread() {
 			// Compares the calling thread's Looper with the main one, so a worker thread with no
@@ -64,12 +81,12 @@
 		}
 
 		/**
-		 * The value returned here is what later appears as response.result, which the first test
-		 * checks as "parsed".
+		 * The value returned here is what later appears as response.result. It is the one given to
+		 * the constructor, "parsed" for a Listener built without one, which the first test checks.
 		 */
 		public Object handleRequest(ResponseResult result) {
 			calls.add("handle" + thread());
-			return "parsed";
+			return parsed;
 		}
 
 		public void onRequestCancelled(ResponseResult result) {
@@ -91,6 +108,18 @@
 	private static Listener await(Listener listener) throws InterruptedException {
 		McSteps.until(() -> listener.result != null);
 		return listener;
+	}
+
+	/** Waits until every listener has had its terminal callback, in whatever order they arrive. */
+	private static void awaitAll(Listener... listeners) throws InterruptedException {
+		McSteps.until(() -> {
+			for (Listener listener : listeners) {
+				if (listener.result == null) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/**
@@ -131,6 +160,42 @@
 	}
 
 	@Test
+	public void requestsInFlightTogetherKeepTheirOwnCodesAndResults() throws Exception {
+		String firstMobile = "13900060005";
+		String secondMobile = "13900060006";
+		Listener first = new Listener("first");
+		Listener second = new Listener("second");
+		// Both GETs are sent before either reply arrives, so their parsing may overlap on the
+		// workers and their replies may reach the main thread in either order.
+		ApiRequest.create(104, ApiConstants.URL_GET_VERIFY_CODE, 1, first).send("mobile", firstMobile);
+		ApiRequest.create(105, ApiConstants.URL_GET_VERIFY_CODE, 1, second).send("mobile", secondMobile);
+		awaitAll(first, second);
+
+		// Each listener sees one full trace of its own, with nothing from the other request.
+		assertEquals("[state 0, handle background, reply main]", first.calls.toString());
+		assertEquals("[state 0, handle background, reply main]", second.calls.toString());
+		assertEquals(104, first.result.requestCode);
+		assertEquals(105, second.result.requestCode);
+		assertEquals(0, first.result.response.status);
+		assertEquals(0, second.result.response.status);
+		// Each reply carries what its own listener's handleRequest returned.
+		assertEquals("first", first.result.response.result);
+		assertEquals("second", second.result.response.result);
+		assertNotNull(StubServer.smsCode(firstMobile));
+		assertNotNull(StubServer.smsCode(secondMobile));
+	}
+
+	@Test
+	public void theReplyCarriesTheVeryObjectHandleRequestReturned() throws Exception {
+		Object marker = new Object();
+		Listener listener = new Listener(marker);
+		ApiRequest.create(104, ApiConstants.URL_GET_VERIFY_CODE, 1, listener).send("mobile", "13900060009");
+
+		// Not a copy or a string form: the same instance travels from the worker to the reply.
+		assertSame(marker, await(listener).result.response.result);
+	}
+
+	@Test
 	public void noReplyGivesRequestFailedWithTheFailureMessage() throws Exception {
 		// Binds an ephemeral loopback port and closes it at once, so the address given to
 		// ApiConstants refuses connections and the login fails with status code 0.
@@ -155,6 +220,25 @@
 		request.cancel(true);
 
 		assertEquals("[state 0, handle background, cancelled main]", await(listener).calls.toString());
+	}
+
+	@Test
+	public void cancellingOneRequestLeavesAnotherToReply() throws Exception {
+		Listener cancelled = new Listener("cancelled");
+		Listener kept = new Listener("kept");
+		Cancelable request = ApiRequest.create(104, ApiConstants.URL_GET_VERIFY_CODE, 1, cancelled)
+				.send("mobile", "13900060007");
+		ApiRequest.create(105, ApiConstants.URL_GET_VERIFY_CODE, 1, kept).send("mobile", "13900060008");
+
+		// Only the first request is cancelled; the second, sent alongside it, must still reply.
+		request.cancel(true);
+		awaitAll(cancelled, kept);
+
+		assertEquals("[state 0, handle background, cancelled main]", cancelled.calls.toString());
+		assertEquals("[state 0, handle background, reply main]", kept.calls.toString());
+		assertEquals(105, kept.result.requestCode);
+		assertEquals(0, kept.result.response.status);
+		assertEquals("kept", kept.result.response.result);
 	}
 
 	@Test
